Listeners can subscribe to group messages, custom messages, one target, or everything, but not to all one-to-one chat messages. A screen such as a conversation list has to take every message and filter by chat type itself. It should be able to subscribe to single-chat messages only.

Today the main-thread handler hands out each message in a fixed order. Target listeners come first, matched on targetId. The groups list follows when chatType is GROUP, then the custom list when chatType is CUSTION, and the global list gets everything. ChatType.CHAT has no list of its own. A listener that cares about every private conversation, and not about one particular target, can only register globally and check m.chatType itself. It then also wakes up for group and custom traffic that it throws away.

I want a third category list, chats, built the same way as groups and custom. It is an ArrayList guarded by lock, filled by a public registration method, emptied by unregisterListener, and walked through copy() in handleMessage so that listeners may still register or unregister during delivery. I considered letting registerTargetListener take a wildcard targetId. That would change what existing target registrations mean and would have to deal with pair.first being compared by equals. A separate list keeps the existing methods untouched and matches how group and custom subscriptions already work. The new method sits next to the other register methods and uses the same synchronized block.

In handleMessage the new loop goes after the group branch and before the custom branch. Target delivery still happens first and global delivery still happens last, so the order existing listeners rely on is kept. unregisterListener must also remove from chats. Otherwise a listener registered there would leak, and it would keep receiving messages after its owner is gone. ServiceSystem probably wraps the other register calls for its users, so it will want a matching wrapper later, but nothing existing breaks without one.

Take a CHAT message with targetId "u1". Today it reaches target listeners registered for "u1" and every global listener, and nothing else. With the change it also reaches each chat listener. A GROUP message reaches target, group and global listeners exactly as now, and chat listeners are not called. A test should pin down both cases. It should also check that a chat listener removed through unregisterListener receives nothing further, and that a listener which unregisters itself inside onMessage does not break the loop.

@@ -20,7 +20,14 @@
     private static ArrayList<Pair<String, ChatMessageListener>> target = new ArrayList<>();
     private static ArrayList<ChatMessageListener> custom = new ArrayList<>();
     private static ArrayList<ChatMessageListener> groups = new ArrayList<>();
+    private static ArrayList<ChatMessageListener> chats = new ArrayList<>();
     private static MainThreadHandler handler = new MainThreadHandler();
+
+    public static void registerChatMessageListener(ChatMessageListener listener) {
+        synchronized (lock) {
+            chats.add(listener);
+        }
+    }
 
     public static void registerCustonMessageListener(ChatMessageListener listener) {
         synchronized (lock) {
@@ -51,6 +58,7 @@
             global.remove(listener);
             custom.remove(listener);
             groups.remove(listener);
+            chats.remove(listener);
             Iterator<Pair<String, ChatMessageListener>> ti = target.iterator();
             while (ti.hasNext()) {
                 Pair<String, ChatMessageListener> pair = ti.next();
@@ -101,6 +109,11 @@
                         listener.onMessage(m);
                     }
                 }
+                if (m.chatType == ChatType.CHAT) {//单聊消息
+                    for (ChatMessageListener listener : copy(chats)) {
+                        listener.onMessage(m);
+                    }
+                }
                 if (m.chatType == ChatType.CUSTION) {//自定义
                     for (ChatMessageListener listener : copy(custom)) {
                         listener.onMessage(m);
